When a client talks to a build of the log service that does not know one of these calls, for example an older service installed beside a newer client, the proxy ignores the binder's report that the call was not handled. The call returns as if it had succeeded, and `getLogZipPackage` hands back whatever the empty reply yields. Clients need a way to register their own fallback behaviour for calls the remote side does not handle. They also want a ready-made do-nothing implementation to start from. Clients that register nothing must see exactly today's behaviour.

Each Proxy method follows the same sequence. It obtains two parcels and writes the interface token plus any arguments. It then calls `mRemote.transact` with the method's transaction code and flag 0, calls `_reply.readException()`, and for `getLogZipPackage` also reads an int. `transact` returns a boolean that says whether the remote side handled the code, and every proxy method throws that boolean away. On the stub side, codes outside the switch go to `super.onTransact`, which returns false for codes it does not know. So the file already produces the "not handled" signal, and the proxy never looks at it.

The result is that a remote service built before a given transaction existed looks as if it succeeded. I expect the reply parcel is empty in that case. `readException` would then read a zero header and report no exception, and `getLogZipPackage` would read a zero result. That is probably what happens, not something the code here guarantees, but either way the client cannot tell "done" from "never ran". The lines that matter are the discarded return value and the unconditional `readException` right after it.

I want a per-process fallback that the proxy uses only when `transact` reports false. The fallback is an ordinary `IBackgroundLogService`, so it has the same methods with the same signatures. The proxy can call the same-named method on it with the same arguments and, for `getLogZipPackage`, return its result. Nothing changes on the wire: the descriptor, transaction numbers, argument order and reply layout stay as they are.

There are three pieces. First, a public static nested class `Default` in the interface, implementing every method as a no-op, with `getLogZipPackage` returning 0 and `asBinder` returning null. Clients subclass it and override only the calls they care about. Second, `Stub.setDefaultImpl` and `Stub.getDefaultImpl` to install and read the fallback. Third, a static `sDefaultImpl` field held on `Proxy`, because the proxy is the only caller of the fallback.

In each of the ten proxy methods, the `transact` line becomes an assignment to `_status`, followed by a check. If `_status` is false and `Stub.getDefaultImpl()` is not null, the proxy calls the fallback and returns. Otherwise it goes on to `readException` exactly as now.

I considered simpler routes. The proxy could throw a `RemoteException` whenever `transact` returns false. That changes behaviour for every current caller that relies on the silent success, which the task rules out. I also considered adding a new abstract method to the interface, such as a version query. Every existing subclass of `Stub` elsewhere in the program would stop compiling, and it would change the protocol. A fallback that is absent by default and consulted only on a false status avoids both problems.

The return inside the `try` is deliberate. The `finally` block still recycles `_reply` and `_data` on that path, so the pooled parcels are returned just as when `transact` or `readException` throws. The existing comment about the finally block covers this, and it stays true.

In `getLogZipPackage`, `_result` is declared before the `try` and only assigned after `readException`. The fallback path returns the fallback's value directly and never touches `_result`. Definite-assignment rules are satisfied because that path leaves the method. The comment there says the int is read only after `readException` succeeds, and it remains accurate.

`setDefaultImpl` rejects a second installation with an `IllegalStateException`. Letting one part of a process silently replace another's fallback would make the proxies' behaviour depend on initialisation order. A null argument installs nothing and returns false; a non-null one is stored and returns true. The field is a plain static, so it should be installed once during startup, before any proxy call. I do not add locking or `volatile`, because the field is written once and read afterwards. I also do not clear the fallback, since nothing in the file needs to.

Placing `Default` in the interface rather than inside `Stub` keeps it usable without any binder machinery. A client in a test can hand an instance straight to code that takes `IBackgroundLogService`. Its `asBinder` returns null because it stands for no remote object, and it should never be passed to `asInterface`.

The `INTERFACE_TRANSACTION` case and the local fast path in `asInterface` are untouched. When the service runs in the caller's process, `queryLocalInterface` still returns the stub itself and the fallback is never consulted, which is correct because a local stub knows every method. The stub's `onTransact` switch does not change either, so a newer service still answers all ten codes and every proxy takes the normal path.

Take `getLogZipPackage("v1")` against a service that does not handle code 8. Today the proxy ignores the false status, calls `readException`, reads an int, and probably returns 0 with no sign of trouble. With the new lines and no fallback installed, the result is the same 0. With a fallback installed whose `getLogZipPackage` returns -1, the proxy skips the reply entirely and returns -1. Against a service that does handle code 8, `_status` is true and the value the service wrote after its no-exception header is returned as before.

For a void call, consider `catchMain()` against a service that lacks code 10. Today it returns normally. With a `Default` subclass installed that records the call, `catchMain()` on that subclass runs once and the proxy returns without reading the reply. Without such a subclass installed, it returns normally exactly as today.

A test can use a fake `IBinder` whose `transact` returns a chosen boolean and leaves the reply untouched. With false and a fallback installed, each of the ten proxy methods should reach the matching fallback method with the same arguments. `getLogZipPackage` should return the fallback's value. With true, or with no fallback, the fallback must not be called and `readException` must run. `setDefaultImpl(null)` should return false and install nothing, and a second non-null call should throw `IllegalStateException`. Because the field is static, the test has to run in a fresh process or clear it by reflection between cases.

@@ -18,6 +18,62 @@
 public interface IBackgroundLogService extends IInterface {
 
     /**
+     * Do-nothing implementation of IBackgroundLogService. Subclass it and pass it to
+     * Stub.setDefaultImpl so that proxies have something to call when the remote service does
+     * not recognise a transaction code.
+     */
+    public static class Default implements IBackgroundLogService {
+        @Override
+        public void catchMainAndRadioLogcat() throws RemoteException {
+        }
+
+        @Override
+        public void catchBugreportLog() throws RemoteException {
+        }
+
+        @Override
+        public void catchKernelLog() throws RemoteException {
+        }
+
+        @Override
+        public void stopCatchLogcat() throws RemoteException {
+        }
+
+        @Override
+        public void setSingleLogSize(int singleLogSize, int totleLogNumber) throws RemoteException {
+        }
+
+        @Override
+        public void setTotleMainLogNumber(int totleMainLogSize, int totleMainLogNumber) throws RemoteException {
+        }
+
+        @Override
+        public void cleanAllLog() throws RemoteException {
+        }
+
+        @Override
+        public int getLogZipPackage(String zipPackageName) throws RemoteException {
+            return 0;
+        }
+
+        @Override
+        public void deleteAllLogZipPackage() throws RemoteException {
+        }
+
+        @Override
+        public void catchMain() throws RemoteException {
+        }
+
+        /**
+         * Stands for no remote object, so there is no binder to return.
+         */
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Local-side IPC implementation stub class.
      */
     public static abstract class Stub extends Binder implements IBackgroundLogService {
@@ -56,6 +112,26 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Installs the implementation that proxies call when the remote side reports that it did
+         * not handle a transaction code. Install it once, before the first call; a second
+         * installation is rejected. Returns false, installing nothing, when impl is null.
+         */
+        public static boolean setDefaultImpl(IBackgroundLogService impl) {
+            if ((Stub.Proxy.sDefaultImpl != null)) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if ((impl != null)) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IBackgroundLogService getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         @Override
@@ -146,6 +222,11 @@
         private static class Proxy implements IBackgroundLogService {
             private IBinder mRemote;
 
+            /**
+             * Fallback set through Stub.setDefaultImpl; null unless a client installs one.
+             */
+            public static IBackgroundLogService sDefaultImpl;
+
             Proxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -172,7 +253,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes this a two-way call that blocks until the remote onTransact
                     // returns.
-                    mRemote.transact(Stub.TRANSACTION_catchMainAndRadioLogcat, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_catchMainAndRadioLogcat, _data, _reply, 0);
+                    // False means the remote side did not handle the code, so the reply holds
+                    // nothing to read; the installed fallback answers instead, if there is one.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().catchMainAndRadioLogcat();
+                        return;
+                    }
                     // Rethrows an exception that the stub side recorded in the reply, instead of
                     // returning silently.
                     _reply.readException();
@@ -188,7 +275,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_catchBugreportLog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_catchBugreportLog, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().catchBugreportLog();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -202,7 +293,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_catchKernelLog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_catchKernelLog, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().catchKernelLog();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -216,7 +311,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_stopCatchLogcat, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopCatchLogcat, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().stopCatchLogcat();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -235,7 +334,11 @@
                     // matter on the wire.
                     _data.writeInt(numberFile);
                     _data.writeInt(totalSize);
-                    mRemote.transact(Stub.TRANSACTION_setSingleLogSize, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setSingleLogSize, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setSingleLogSize(numberFile, totalSize);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -253,7 +356,11 @@
                     // positions.
                     _data.writeInt(size);
                     _data.writeInt(number);
-                    mRemote.transact(Stub.TRANSACTION_setTotleMainLogNumber, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setTotleMainLogNumber, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setTotleMainLogNumber(size, number);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -267,7 +374,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_cleanAllLog, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_cleanAllLog, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().cleanAllLog();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -285,7 +396,11 @@
                     // Written right after the token; the stub reads it back with readString as the
                     // only argument.
                     _data.writeString(version);
-                    mRemote.transact(Stub.TRANSACTION_getLogZipPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getLogZipPackage, _data, _reply, 0);
+                    // The fallback's value is returned directly; the reply is not read at all.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getLogZipPackage(version);
+                    }
                     _reply.readException();
                     // Read only after readException succeeds; if the remote threw, no int is read
                     // and the exception propagates.
@@ -303,7 +418,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_deleteAllLogZipPackage, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deleteAllLogZipPackage, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().deleteAllLogZipPackage();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -317,7 +436,11 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_catchMain, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_catchMain, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().catchMain();
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
